Popping the back stack always prepares the leaving animation, even when the pop removes nothing: an empty stack, an unknown name, or a named entry already on top. Such pops should skip that work and leave the displayed fragment untouched; real pops must animate as before.

The private popBackStack helper calls setupPopBackStackTransition unconditionally and only then asks the FragmentManager to pop. That setup probably inflates a transition resource and searches the container fragment's views, all on the calling thread. When the manager has nothing to remove, the work is wasted, and the fragment that stays on screen is still configured as if it were leaving.

I want to decide up front whether the pop can remove anything, following the manager's own rules. A null name needs at least one entry. A given name is searched from the top down; if it is missing, nothing is popped. If it is found, an inclusive pop always removes something, while a non-inclusive one does so only when another entry lies above it. Checking backStackEntryCount alone would be shorter, but would miss both named cases. Reading a few entry names should be cheap next to the setup.

Take a stack of "list" then "detail". Popping to "detail" with inclusive false runs the setup today although no entry goes; with the check, namedIndex and lastIndex are both 1, so the setup is skipped. Popping to "list" gives 0 against 1, so the setup still runs. On an empty stack with a null name, lastIndex is -1 and the setup is skipped too.

I keep the fragmentManager.popBackStack call outside the condition, because a push committed just before may still be pending: the count does not include it yet, but the queued pop must still reach it. The setup would probably have found the older fragment in that case anyway. Two side effects follow: a pop that removes nothing no longer leaves a return transition behind for a later system back, and no longer fails if the setup would have thrown on the current fragment's views. The header comment needs to mention the condition. Tests should pin the empty, unknown-name, top-name inclusive and non-inclusive cases, and a pop right after a pending push.

@@ -5,7 +5,8 @@
  * then call the private helpers. Every helper except initWith first assigns transitions to the
  * incoming fragment and to whatever fragment sits in the container, naming that fragment's appbar
  * and content views, and only then commits the replace through transact. Only pushBackStack
- * records a back-stack entry, and popBackStack undoes such entries rather than replacing.
+ * records a back-stack entry, and popBackStack undoes such entries rather than replacing; it sets
+ * up transitions only when there is an entry to undo.
  */
 package com.ralmetra.android.navigator.app
 
@@ -335,7 +336,11 @@
   backStackName: String? = null,
   inclusive: Boolean = false
 ) {
-  setupPopBackStackTransition(context, fragmentManager, containerId)
+  // A pop that removes nothing plays no transition, so the setup work is skipped for it. The pop
+  // itself is still requested, since a push committed just before may not be counted yet.
+  if (fragmentManager.hasEntryToPop(backStackName, inclusive)) {
+    setupPopBackStackTransition(context, fragmentManager, containerId)
+  }
   // Flags 0 keeps the named entry while POP_BACK_STACK_INCLUSIVE pops it too; the pop is queued
   // asynchronously, like commit.
   fragmentManager.popBackStack(
@@ -442,6 +447,18 @@
 }
 
 /**
+ * Whether popBackStack with these arguments would remove at least one entry already on the stack.
+ * The topmost entry with the given name counts, as it does for the manager's own lookup.
+ */
+private fun FragmentManager.hasEntryToPop(backStackName: String?, inclusive: Boolean): Boolean {
+  val lastIndex = backStackEntryCount - 1
+  if (backStackName == null) return lastIndex >= 0
+  val namedIndex = (lastIndex downTo 0)
+    .firstOrNull { getBackStackEntryAt(it).name == backStackName } ?: return false
+  return inclusive || namedIndex < lastIndex
+}
+
+/**
  * The block must return the transaction it built; replace and addToBackStack each return it, so
  * the last call in the block supplies the value.
  */
